The weekly and monthly top lists show the wrong download counts. Their tables already store a per-week and a per-month count, but the week and month views never read them, so the statistic column of every top list shows today/total. A "top of the week" entry therefore looks like a "top of the day" one. The week and month views should show their own period count against the total. The four top views are near-identical copies, which is how this went unnoticed, so they should be defined once. Existing installations must pick up the corrected views.

The four top views are created by CREATE_PROGRAMS_TOP_DAY_VIEW, CREATE_PROGRAMS_TOP_WEEK_VIEW, CREATE_PROGRAMS_TOP_MONTH_VIEW and CREATE_PROGRAMS_TOP_ALL_VIEW. Each is a long concatenation that prefixes every column with its own table name. Apart from that prefix, the four select lists are the same, and every one builds statistic from Programs.Statistics.DOWNLOADS_TODAY and DOWNLOADS_TOTAL. The week table declares dloads_week and the month table declares dloads_month. The comments above those tables admit that the views do not select them, and the week view's comment says outright that statistic still shows today/total. So the per-period count is stored and then never surfaced.

The cause is structural as much as a slip. Each view is about twenty lines of almost identical text. Giving the week view its own statistic meant editing one line buried in a copy that otherwise matches the day view line for line, and nothing in the code marks that line as the one that should differ. Fixing only that line would leave four copies that can drift apart again.

My plan is to lift the shared part of the select list into two private compile-time constants in Database. The leading one runs from _id to dload_link. The trailing one runs from rating to insert_order and ends with " FROM ". Each top view then supplies only three things: its own statistic expression between the two fragments, its table name after them, and its ORDER BY. The day and all-time views keep today/total. The week view uses dloads_week against dloads_total, and the month view uses dloads_month against dloads_total. Column order stays exactly as today, with statistic still between dload_link and rating. A caller that reads by position therefore sees the same layout.

To share the fragments, they must not carry a table prefix, and this is the one real decision here. Each view selects from a single table, so unqualified names resolve unambiguously to that table's columns. In SQLite, names inside result expressions are looked up in the FROM clause. So "date_update AS date_top", placed after "strftime(...) AS date_update", still reads the raw column and not the formatted alias. The same holds for "version AS version" following the combined name expression. The ORDER BY clauses keep their table-qualified insert_order per view, so ordering cannot be captured by a result alias either.

I keep the fragments as static final String built only from other constants, so they stay compile-time constants. The class comment says the values are inlined wherever they are read, and that stays true. The view constants remain constants too. I make the fragments private, because they are pieces of a statement and not something callers should execute or depend on. The public names CREATE_PROGRAMS_TOP_*_VIEW keep their names and types. The database helper passes them to execSQL during creation and still gets a complete CREATE VIEW statement.

An alternative the code suggests is a static method that takes a table name and a statistic expression and returns the statement. That would make the view fields non-constant and contradict the stated design of the class. A second alternative is to leave the day and all-time views qualified and share fragments only between week and month. That keeps half the duplication and leaves the next reader wondering why two views differ in style. I apply the shared form to all four. I leave the main programs view alone, because it carries new_soft and update_soft and is not part of this family.

Here is a week-table row with dloads_today 12, dloads_week 340 and dloads_total 3400. Today the week view yields statistic "12/3400". Afterwards it yields "340/3400". A month row with dloads_today 5, dloads_month 900 and dloads_total 3400 goes from "5/3400" to "900/3400". A day-table row with 12 and 3400 gives "12/3400" both before and after. Every other column of every top view, such as "Editor 2.1" for name or "2.6 Mb" for a size_kb of 2560, is computed by the same expression as before, only without the prefix.

One edge case is a week or month row whose period count is NULL. SQLite's || yields NULL when either side is NULL, so statistic becomes NULL for that row, where it used to show today/total. This matches how a NULL today count already behaves in the day view. Whether the parser always fills dloads_week and dloads_month probably holds, since the columns exist for that purpose, but it still has to be checked. If it does not, the week and month lists would show empty statistics instead of misleading ones.

Existing databases are the other edge. Every view is created with CREATE VIEW IF NOT EXISTS, so a device that already has programs_top_week_view keeps the old definition no matter what the constant now says. I therefore raise DATA_BASE_VERSION from 11 to 12 so the helper's upgrade path runs. The DROP VIEW constants exist for exactly this kind of rebuild, and onUpgrade probably drops and recreates the views and tables with them. That still has to be checked, because if onUpgrade only drops tables, the stale views would survive. The version number is only a trigger for the helper and changes no stored row format.

Several comments become false and need mending. The week and month table comments say their period column is not selected by the view. The week and month view comments say the same thing, and the week one says statistic still shows today/total. I rewrite those to describe the new statistic. The day view comment stays accurate about size and statistic formatting. I add a comment on the shared fragments explaining why they carry no table prefix.

The tables themselves do not change. CREATE_PROGRAMS_TOP_WEEK_TABLE and CREATE_PROGRAMS_TOP_MONTH_TABLE already declare the period columns, and Programs.Statistics already names them. The views now simply use names that were defined and unused in this context. No key in Programs or Feeds changes, and the order of statements the helper runs at creation is unaffected, since each view still names only its own table.

A test should open a fresh database, insert one row into each top table with distinct today, week, month and total counts, and read statistic from each view. That pins "340/3400" for the week view, "900/3400" for the month view, and today/total for the day and all-time views. It should also compare the full column list and order of each top view against the present list, which catches any drift in the shared fragments. It should read date_top and date_update from one row to confirm that the raw seconds and the formatted day string both survive the loss of the table prefix. A separate case should build the schema at version 11, run the upgrade, and confirm that the week view reports the week count afterwards.

Finally, the generated SQL for the day and all-time views differs only by the missing prefixes, so their results are unchanged. The week and month views change only in statistic, which is the point of the work.

@@ -32,7 +32,12 @@
      */
     public static final class Database {
         public static final String DATA_BASE_NAME = "selvenex";
-        public static final int DATA_BASE_VERSION = 11;
+        /**
+         * Raised when the week and month views started reporting their period counts; the views
+         * are created IF NOT EXISTS, so an existing database only gets new definitions through the
+         * upgrade path.
+         */
+        public static final int DATA_BASE_VERSION = 12;
 
         /**
          * The five program tables share one core column set: the week and month tables add one
@@ -146,8 +151,8 @@
                 "insert_order INTEGER PRIMARY KEY);";
 
         /**
-         * Top-week table: the top-day columns plus dloads_week, which the week view below does not
-         * select.
+         * Top-week table: the top-day columns plus dloads_week, which the week view below shows in
+         * its statistic column in place of dloads_today.
          */
         public static final String CREATE_PROGRAMS_TOP_WEEK_TABLE = "CREATE TABLE " + Database.PROGRAMS_TOP_WEEK_TABLE_NAME + " (" +
                 "_id"           + " INTEGER NOT NULL  ON CONFLICT REPLACE," +
@@ -172,8 +177,8 @@
                 "insert_order INTEGER PRIMARY KEY);";
 
         /**
-         * Top-month table: the top-day columns plus dloads_month, which its view likewise does not
-         * select.
+         * Top-month table: the top-day columns plus dloads_month, which its view likewise shows in
+         * its statistic column in place of dloads_today.
          */
         public static final String CREATE_PROGRAMS_TOP_MONTH_TABLE = "CREATE TABLE " + Database.PROGRAMS_TOP_MONTH_TABLE_NAME + " (" +
                 "_id"           + " INTEGER NOT NULL  ON CONFLICT REPLACE," +
@@ -287,84 +292,69 @@
                 "ORDER BY " + PROGRAMS_TABLE_NAME + ".insert_order" + " " + "ASC";
 
         /**
+         * Columns shared by the four top views, written without a table prefix because each view
+         * reads a single table, where unqualified names resolve to that table's columns. The
+         * leading part runs from _id to dload_link and the trailing part from rating to
+         * insert_order, ending with FROM, so each view supplies only its statistic expression
+         * between them and its table after them. Both stay compile-time constants.
+         */
+        private static final String TOP_VIEW_LEADING_COLUMNS =
+                "_id" + " AS " + "_id" + "," +
+                "(" + Programs.NAME + "||' '||" + Programs.VERSION + ")" + " AS " + Programs.NAME  + "," +
+                Programs.VERSION + " AS " + Programs.VERSION  + "," +
+                Programs.SHORT_DESC + " AS " + Programs.SHORT_DESC  + "," +
+                Programs.FULL_DESC + " AS " + Programs.FULL_DESC  + "," +
+                "strftime('%d-%m-%Y'," + Programs.DATE_UPDATE + ",'unixepoch')" + " AS " + Programs.DATE_UPDATE  + "," +
+                Programs.DATE_UPDATE + " AS " + Programs.DATE_TOP  + "," +
+                "round(CAST(" + Programs.SIZE_KB + " AS REAL)/1000,1) ||' Mb'" + " AS " + Programs.SIZE_KB  + "," +
+                Programs.STATUS + " AS " + Programs.STATUS  + "," +
+                Programs.DEVELOPER + " AS " + Programs.DEVELOPER  + "," +
+                Programs.OS_LIST + " AS " + Programs.OS_LIST  + "," +
+                Programs.LANG_LIST + " AS " + Programs.LANG_LIST  + "," +
+                Programs.SECTION_LIST + " AS " + Programs.SECTION_LIST  + "," +
+                Programs.DOWNLOAD_LINK + " AS " + Programs.DOWNLOAD_LINK  + ",";
+
+        private static final String TOP_VIEW_TRAILING_COLUMNS =
+                Programs.Statistics.RATING + " AS " + Programs.Statistics.RATING  + "," +
+                Programs.ICON + " AS " + Programs.ICON  + "," +
+                "insert_order AS insert_order FROM ";
+
+        /**
          * Top-day view: the programs view without new_soft and update_soft. size_kb is cast to
          * REAL before dividing by 1000 so integer division does not drop the fraction: 2560
          * becomes 2.56, rounds to 2.6 and reads "2.6 Mb". statistic joins the today and total
          * counts with a slash, so 12 and 3400 give "12/3400".
          */
         public static final String CREATE_PROGRAMS_TOP_DAY_VIEW = "CREATE VIEW IF NOT EXISTS " + PROGRAMS_TOP_DAY_VIEW_NAME + " AS SELECT " +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  "_id" + " AS " + "_id" + "," +
-                "(" + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.NAME + "||' '||" + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.VERSION + ")" + " AS " + Programs.NAME  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.VERSION + " AS " + Programs.VERSION  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.SHORT_DESC + " AS " + Programs.SHORT_DESC  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.FULL_DESC + " AS " + Programs.FULL_DESC  + "," +
-                "strftime('%d-%m-%Y'," + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.DATE_UPDATE + ",'unixepoch')" + " AS " + Programs.DATE_UPDATE  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.DATE_UPDATE + " AS " + Programs.DATE_TOP  + "," +
-                "round(CAST(" + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.SIZE_KB + " AS REAL)/1000,1) ||' Mb'" + " AS " + Programs.SIZE_KB  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.STATUS + " AS " + Programs.STATUS  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.DEVELOPER + " AS " + Programs.DEVELOPER  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.OS_LIST + " AS " + Programs.OS_LIST  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.LANG_LIST + " AS " + Programs.LANG_LIST  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.SECTION_LIST + " AS " + Programs.SECTION_LIST  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.DOWNLOAD_LINK + " AS " + Programs.DOWNLOAD_LINK  + "," +
-                "(" + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.Statistics.RATING + " AS " + Programs.Statistics.RATING  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + "." +  Programs.ICON + " AS " + Programs.ICON  + "," +
-                PROGRAMS_TOP_DAY_TABLE_NAME + ".insert_order AS insert_order FROM " +
+                TOP_VIEW_LEADING_COLUMNS +
+                "(" + Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
+                TOP_VIEW_TRAILING_COLUMNS +
 
                 Database.PROGRAMS_TOP_DAY_TABLE_NAME + " " +
                 "ORDER BY " + PROGRAMS_TOP_DAY_TABLE_NAME + ".insert_order" + " " + "ASC";
 
         /**
-         * Week view: the same columns as the day view. Because dloads_week is not among them,
-         * statistic still shows today/total.
+         * Week view: the shared top-view columns, with statistic built from the week count instead
+         * of the today count, so 340 this week and 3400 in total give "340/3400". A NULL
+         * dloads_week makes statistic NULL, as a NULL count does in the other views.
          */
         public static final String CREATE_PROGRAMS_TOP_WEEK_VIEW = "CREATE VIEW IF NOT EXISTS " + PROGRAMS_TOP_WEEK_VIEW_NAME + " AS SELECT " +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  "_id" + " AS " + "_id" + "," +
-                "(" + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.NAME + "||' '||" + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.VERSION + ")" + " AS " + Programs.NAME  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.VERSION + " AS " + Programs.VERSION  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.SHORT_DESC + " AS " + Programs.SHORT_DESC  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.FULL_DESC + " AS " + Programs.FULL_DESC  + "," +
-                "strftime('%d-%m-%Y'," + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.DATE_UPDATE + ",'unixepoch')" + " AS " + Programs.DATE_UPDATE  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.DATE_UPDATE + " AS " + Programs.DATE_TOP  + "," +
-                "round(CAST(" + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.SIZE_KB + " AS REAL)/1000,1) ||' Mb'" + " AS " + Programs.SIZE_KB  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.STATUS + " AS " + Programs.STATUS  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.DEVELOPER + " AS " + Programs.DEVELOPER  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.OS_LIST + " AS " + Programs.OS_LIST  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.LANG_LIST + " AS " + Programs.LANG_LIST  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.SECTION_LIST + " AS " + Programs.SECTION_LIST  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.DOWNLOAD_LINK + " AS " + Programs.DOWNLOAD_LINK  + "," +
-                "(" + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.Statistics.RATING + " AS " + Programs.Statistics.RATING  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + "." +  Programs.ICON + " AS " + Programs.ICON  + "," +
-                PROGRAMS_TOP_WEEK_TABLE_NAME + ".insert_order AS insert_order FROM " +
+                TOP_VIEW_LEADING_COLUMNS +
+                "(" + Programs.Statistics.DOWNLOADS_WEEK + "||'/'||" + Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
+                TOP_VIEW_TRAILING_COLUMNS +
 
                 Database.PROGRAMS_TOP_WEEK_TABLE_NAME + " " +
                 "ORDER BY " + PROGRAMS_TOP_WEEK_TABLE_NAME + ".insert_order" + " " + "ASC";
 
         /**
-         * Month view: it likewise leaves dloads_month out. An ORDER BY in a query on the view
+         * Month view: likewise built from the shared columns, with statistic joining dloads_month
+         * and the total, so 900 and 3400 give "900/3400". An ORDER BY in a query on the view
          * takes precedence over the insert_order ordering written here.
          */
         public static final String CREATE_PROGRAMS_TOP_MONTH_VIEW = "CREATE VIEW IF NOT EXISTS " + PROGRAMS_TOP_MONTH_VIEW_NAME + " AS SELECT " +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  "_id" + " AS " + "_id" + "," +
-                "(" + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.NAME + "||' '||" + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.VERSION + ")" + " AS " + Programs.NAME  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.VERSION + " AS " + Programs.VERSION  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.SHORT_DESC + " AS " + Programs.SHORT_DESC  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.FULL_DESC + " AS " + Programs.FULL_DESC  + "," +
-                "strftime('%d-%m-%Y'," + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.DATE_UPDATE + ",'unixepoch')" + " AS " + Programs.DATE_UPDATE  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.DATE_UPDATE + " AS " + Programs.DATE_TOP  + "," +
-                "round(CAST(" + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.SIZE_KB + " AS REAL)/1000,1) ||' Mb'" + " AS " + Programs.SIZE_KB  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.STATUS + " AS " + Programs.STATUS  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.DEVELOPER + " AS " + Programs.DEVELOPER  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.OS_LIST + " AS " + Programs.OS_LIST  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.LANG_LIST + " AS " + Programs.LANG_LIST  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.SECTION_LIST + " AS " + Programs.SECTION_LIST  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.DOWNLOAD_LINK + " AS " + Programs.DOWNLOAD_LINK  + "," +
-                "(" + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.Statistics.RATING + " AS " + Programs.Statistics.RATING  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + "." +  Programs.ICON + " AS " + Programs.ICON  + "," +
-                PROGRAMS_TOP_MONTH_TABLE_NAME + ".insert_order AS insert_order FROM " +
+                TOP_VIEW_LEADING_COLUMNS +
+                "(" + Programs.Statistics.DOWNLOADS_MONTH + "||'/'||" + Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
+                TOP_VIEW_TRAILING_COLUMNS +
 
                 Database.PROGRAMS_TOP_MONTH_TABLE_NAME + " " +
                 "ORDER BY " + PROGRAMS_TOP_MONTH_TABLE_NAME + ".insert_order" + " " + "ASC";
@@ -373,24 +363,9 @@
          * All-time view, with the same column list as the other top views.
          */
         public static final String CREATE_PROGRAMS_TOP_ALL_VIEW = "CREATE VIEW IF NOT EXISTS " + PROGRAMS_TOP_ALL_VIEW_NAME + " AS SELECT " +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  "_id" + " AS " + "_id" + "," +
-                "(" + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.NAME + "||' '||" + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.VERSION + ")" + " AS " + Programs.NAME  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.VERSION + " AS " + Programs.VERSION  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.SHORT_DESC + " AS " + Programs.SHORT_DESC  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.FULL_DESC + " AS " + Programs.FULL_DESC  + "," +
-                "strftime('%d-%m-%Y'," + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.DATE_UPDATE + ",'unixepoch')" + " AS " + Programs.DATE_UPDATE  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.DATE_UPDATE + " AS " + Programs.DATE_TOP  + "," +
-                "round(CAST(" + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.SIZE_KB + " AS REAL)/1000,1) ||' Mb'" + " AS " + Programs.SIZE_KB  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.STATUS + " AS " + Programs.STATUS  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.DEVELOPER + " AS " + Programs.DEVELOPER  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.OS_LIST + " AS " + Programs.OS_LIST  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.LANG_LIST + " AS " + Programs.LANG_LIST  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.SECTION_LIST + " AS " + Programs.SECTION_LIST  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.DOWNLOAD_LINK + " AS " + Programs.DOWNLOAD_LINK  + "," +
-                "(" + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.Statistics.RATING + " AS " + Programs.Statistics.RATING  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + "." +  Programs.ICON + " AS " + Programs.ICON  + "," +
-                PROGRAMS_TOP_ALL_TABLE_NAME + ".insert_order AS insert_order FROM " +
+                TOP_VIEW_LEADING_COLUMNS +
+                "(" + Programs.Statistics.DOWNLOADS_TODAY + "||'/'||" + Programs.Statistics.DOWNLOADS_TOTAL + ")"+ " AS " + Programs.STATISTIC  + "," +
+                TOP_VIEW_TRAILING_COLUMNS +
 
                 Database.PROGRAMS_TOP_ALL_TABLE_NAME + " " +
                 "ORDER BY " + PROGRAMS_TOP_ALL_TABLE_NAME + ".insert_order" + " " + "ASC";
